Width and height of the display can come from two different sources today. When the real size is not available, each getter walks its own fallback chain. So a raw width of one value can be paired with a height from getSize, giving a size that no single source reported. A getSize answer of zero also hides the legacy calls entirely.

The size should be decided once, when the object is built, as one pair. That pair comes from the first source that gives both dimensions. If no source gives both, both values are 0. Later display changes such as rotation are then not reflected.

The class asks the default Display for its size through a chain of reflective calls. Only the first step, getRealSize, is evaluated once in the constructor. It is kept as a Point, and only when both coordinates are non-zero. Everything after that is decided separately inside getWidth and getHeight. Each getter tries its raw method, then getSize, then the legacy Display.getWidth or Display.getHeight. The comment in getWidth admits the problem: only the cached real-size path guarantees that both values come from one source.

The cause is structural. The two getters run two independent walks, and each stops at the first step that gives it a non-zero number for its own axis, or at getSize whenever getSize was found. Nothing ties the step chosen for width to the step chosen for height. If getRawWidth answers with a number but getRawHeight answers 0 or null, width is taken from the raw call and height drops through to getSize. The caller then gets a mixed size that no single Display call ever reported.

A concrete case: getRealSize is missing, raw width is 1440, raw height is 0, and getSize fills the Point with 1080 by 1920. Today getWidth returns 1440 and getHeight returns 1920. Under the new approach the raw source is rejected as a whole because one dimension is zero, getSize is tried next, and the pair 1080 by 1920 is reported.

There is a second, smaller gap in the same chain. Once getSize has been found, its x or y is returned even when it is 0, so the legacy getWidth and getHeight are unreachable on any runtime that has getSize. Take a display where getSize leaves the Point at 0 by 0 but the legacy calls would answer 480 and 800. Today both getters return 0. With the new walk, getSize is treated like every other source: a pair with a zero dimension is skipped, and the legacy pair 480 by 800 is used.

I resolve the size in the constructor, right after the Display has been fetched, and store it in two plain int fields. The getters then just return those fields. The file already did exactly this for getRealSize, so it extends an existing pattern to the whole chain. It also removes the duplicated chains in getWidth and getHeight, which had to be kept "step for step" in sync by hand. A caller can see one consequence: the raw, getSize and legacy answers are no longer re-read on every getter call. Rotating the device after the object is built does not change what it reports. The real size already behaved this way, so the class now behaves the same for every source. I say this in the constructor's doc comment and in the task.

The alternative the code suggests is to keep the getters live and have each resolve the full pair on every call, returning x or y. That still lets two consecutive calls land on different sources if the display changes between them. It also doubles the reflective work for a caller that asks for both values. Resolving once is the simpler contract and matches what the cached real size already promised.

The walk goes into a small resolveSize method. It returns the first usable Point or null. Each source gets its own reader: readRealSize, readRawSize, readSize and readLegacySize. Every reader returns null when its methods were not found, when a reflective call gives null, or when either dimension is zero. Two static helpers, pair and usable, hold the rule that both dimensions must be non-zero, so the rule lives in one place. The real-size reader keeps the existing pointClass check. I add the same check to the getSize reader for symmetry. getSizeMethod is only looked up when pointClass was found, so this changes nothing in practice.

For the raw and legacy sources I now require both Method handles to be present before trying either call. Today a runtime with getRawWidth but no getRawHeight would still report the raw width. Under the new rule that source is skipped, which is the point of the change.

When display is null, resolveSize returns null at once, the fields keep their default of 0, and both getters return 0 as they do today. Reflect.invoke is probably tolerant of failures and returns null rather than throwing, as the current code relies on. The new readers use it in exactly the same way. If that assumption were wrong, the existing constructor call to getRealSize would already be exposed to it.

The failure handling around fetching the Display stays as it is. A SecurityException is still swallowed, other exceptions are still logged, and the pair is resolved after that block either way. The @Nullable realSize field goes away. It was private and referenced only from the constructor and the two getters, all of which are rewritten. No name that another class could rely on changes: getWidth and getHeight keep their signatures and package-private final modifiers.

Several comments become false and have to be rewritten. The header describes the getters as falling through the chain. The comment on the realSize computation explains the drop to null. The getWidth comments describe the same-source guarantee as holding only on the real-size path and explain why the legacy call is unreachable. The getHeight doc says it follows getWidth step for step, and its tail comment explains when 0 is reached. All of them move to the new description: one pair, taken from the first source that yields both dimensions.

A test should pin down four things using a stubbed Display or stubbed Method handles. The mixed raw case must yield the getSize pair, not 1440 by 1920. A zero getSize must reach the legacy pair. When every source gives a zero in some dimension, both getters must be 0, never one real value alongside a zero. And a null display must still give 0 and 0. It is also worth asserting that calling the getters repeatedly does not touch the Display again, since that is now part of the contract.

@@ -2,9 +2,10 @@
  * Reports the pixel width and height of the device's default display by trying several Display
  * size calls that are looked up by reflection when the class loads. Those Method handles are
  * static and shared by every instance, and any the runtime lacks stay null so their step is
- * skipped. The constructor fetches the default Display from the window service and calls
- * getRealSize once, caching the result. getWidth and getHeight then fall through the cached real
- * size, the raw width or height, getSize and the legacy calls, and return 0 when nothing applies.
+ * skipped. The constructor fetches the default Display from the window service and resolves the
+ * width and height once, as a pair, from the first source that gives both: the real size, the
+ * raw width and height, getSize and then the legacy calls. getWidth and getHeight return that
+ * pair, or 0 when no source applies.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -53,12 +54,16 @@
     }
 
     private Display display;
-    @Nullable private Point realSize;
+
+    // Both dimensions always come from the same source; 0 and 0 when no source gave a usable pair.
+    private int width;
+    private int height;
 
 
     /**
      * Failures while getting the display are caught and leave display null, so both getters return
-     * 0; a SecurityException is not logged, any other exception is.
+     * 0; a SecurityException is not logged, any other exception is. The size is resolved here,
+     * once, so later changes of the display such as a rotation are not reflected.
      */
     DisplaySize(@Nonnull ContextHolder contextHolder) {
 
@@ -81,98 +86,121 @@
             }
         }
 
+        // Settle width and height together so the two values never come from different sources
+        final Point size = resolveSize();
+
+        if (size != null) {
+            width = size.x;
+            height = size.y;
+        }
+    }
+
+    /**
+     * The width that belongs to the same source as {@link #getHeight()}, or 0 when no source gave
+     * both dimensions.
+     */
+    final int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height that belongs to the same source as {@link #getWidth()}, or 0 when no source gave
+     * both dimensions.
+     */
+    final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Walks the sources from the most to the least precise and returns the first pair with a
+     * non-zero width and height, or null when there is no display or no source gives one.
+     * A source that gives only one dimension, such as a raw width of 1080 with a raw height of 0,
+     * is skipped as a whole rather than mixed with another source.
+     */
+    @Nullable
+    private Point resolveSize() {
+        if (display == null) {
+            return null;
+        }
+
         // Prefer the real size of the display, which includes navigation bars
-        if ((pointClass != null) && (getRealSizeMethod != null)) {
-            Point point = new Point();
-            invoke(display, getRealSizeMethod, point);
-            // A real size with a zero dimension, such as 1080 by 0, is dropped to null so the
-            // getters fall through to the other sources instead of reporting 0.
-            realSize = ((point.x != 0) && (point.y != 0))
-                ? point
-                : null
-            ;
-        }
-    }
-
-    final int getWidth() {
-        if (display == null) {
-            return 0;
-        }
-
-        // Width and height both read the same cached point, so on this path the two values always
-        // come from one source.
-        if (realSize != null) {
-            return realSize.x;
-        }
-
-        Integer rawWidth = (getRawWidthMethod != null)
-            ? (Integer)invoke(display, getRawWidthMethod) : null
+        Point size = readRealSize();
+
+        if (size == null) {
+            size = readRawSize();
+        }
+
+        if (size == null) {
+            size = readSize();
+        }
+
+        if (size == null) {
+            // Fall back to the legacy Display.getWidth() and Display.getHeight()
+            size = readLegacySize();
+        }
+
+        return size;
+    }
+
+    @Nullable
+    private Point readRealSize() {
+        if ((pointClass == null) || (getRealSizeMethod == null)) {
+            return null;
+        }
+
+        Point point = new Point();
+        invoke(display, getRealSizeMethod, point);
+        return usable(point);
+    }
+
+    @Nullable
+    private Point readRawSize() {
+        if ((getRawWidthMethod == null) || (getRawHeightMethod == null)) {
+            return null;
+        }
+
+        Integer rawWidth = (Integer)invoke(display, getRawWidthMethod);
+        Integer rawHeight = (Integer)invoke(display, getRawHeightMethod);
+        return pair(rawWidth, rawHeight);
+    }
+
+    @Nullable
+    private Point readSize() {
+        if ((pointClass == null) || (getSizeMethod == null)) {
+            return null;
+        }
+
+        Point point = new Point();
+        invoke(display, getSizeMethod, point);
+        return usable(point);
+    }
+
+    @Nullable
+    private Point readLegacySize() {
+        if ((displayGetWidthMethod == null) || (displayGetHeightMethod == null)) {
+            return null;
+        }
+
+        Integer legacyWidth = (Integer)invoke(display, displayGetWidthMethod);
+        Integer legacyHeight = (Integer)invoke(display, displayGetHeightMethod);
+        return pair(legacyWidth, legacyHeight);
+    }
+
+    @Nullable
+    private static Point pair(@Nullable Integer x, @Nullable Integer y) {
+        if ((x == null) || (y == null)) {
+            return null;
+        }
+
+        return usable(new Point(x, y));
+    }
+
+    // A point with a zero dimension is treated the same as a missing one
+    @Nullable
+    private static Point usable(@Nonnull Point point) {
+        return ((point.x != 0) && (point.y != 0))
+            ? point
+            : null
         ;
-        // A raw width of 0 is treated the same as a missing one and falls through to getSize.
-        int result = (rawWidth != null) ? rawWidth : 0;
-
-        if (result != 0) {
-            return result;
-        }
-
-        // getSize's x is returned even when it is 0, so the legacy getWidth below is only reached
-        // when getSize was not found.
-        if (getSizeMethod != null) {
-            Point point = new Point();
-            invoke(display, getSizeMethod, point);
-            return point.x;
-        }
-
-        if (displayGetWidthMethod != null) {
-            // Fall back to the legacy Display.getWidth()
-            Integer legacyWidth = (Integer)invoke(display, displayGetWidthMethod);
-
-            if (legacyWidth != null) {
-                return legacyWidth;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Follows getWidth step for step, using the y coordinate and the height methods.
-     */
-    final int getHeight() {
-        if (display == null) {
-            return 0;
-        }
-
-        if (realSize != null) {
-            return realSize.y;
-        }
-
-        Integer rawHeight = (getRawHeightMethod != null)
-            ? (Integer)invoke(display, getRawHeightMethod) : null
-        ;
-        int result = (rawHeight != null) ? rawHeight : 0;
-
-        if (result != 0) {
-            return result;
-        }
-
-        if (getSizeMethod != null) {
-            Point point = new Point();
-            invoke(display, getSizeMethod, point);
-
-            return point.y;
-        }
-
-        if (displayGetHeightMethod != null) {
-            // Fall back to the legacy Display.getHeight()
-            Integer legacyHeight = (Integer)invoke(display, displayGetHeightMethod);
-
-            if (legacyHeight != null) {
-                return legacyHeight;
-            }
-        }
-
-        // Reached when the legacy getHeight was not found or returned null.
-        return 0;
     }
 }
